The NPC manager can only start a new definition from the built-in defaults. To make an NPC that differs a little from an existing one, every field and every sub-list (chat lines, trades, structures, skin, sounds) has to be entered again by hand. There should be a way to start a new, unsaved definition from the one being edited, including values typed but not yet saved. The copy should get an id that no listed definition uses, so saving it cannot overwrite the source. The header should say which definition the copy came from.

The manager keeps a `draft`, a deep JSON copy of one definition, and `previousId`, the id that draft was loaded under. The New button below the list replaces the draft with `createNewDefinition()`. That is a fresh `NPCDefinition` whose id is the first free one of new_npc, new_npc_2, and so on. Every other value comes from the class defaults. The only other way to get a draft is to click a row, which edits a copy of that definition and saves it under its own id. So a variant of an existing NPC can only be made by pressing New and re-entering everything, including lists and maps that live in the sub-editors. That is a lot of clicking for the most common reason to add a second NPC.

The plan is a Duplicate button next to New. It turns the current draft into a new one. I copy with `copyDefinition(draft)`, the same Gson round trip the row buttons use through `loadDraft`. The copy shares no lists or maps with the old draft, so sub-editors changing one cannot change the other. Before copying I call `collectFields()`, so values typed into the boxes are part of the copy. This matches what the editor buttons and the scroll handler do before a rebuild. Then `previousId` becomes empty. That matters in three ways. The header shows the "new" text. The Delete button stays inactive because its condition needs a non-blank `previousId`. And `saveDraft` sends an empty old id, so the server should treat the copy as a new file rather than a rename of the source. That last point is probably how the save packet reads an empty old id, the same way it does for a New draft today.

The copy also needs an id that the list does not already use. Otherwise Save would probably land on the source's file. The free-id loop already exists inside `createNewDefinition`, hard-wired to "new_npc". I pull it out into a helper that takes a base and tries base, base_2, base_3, and so on against `hasId`. `createNewDefinition` then calls it with "new_npc", which keeps its results exactly as today: new_npc first, then new_npc_2. Duplicate calls it with the sanitized source id plus "_copy". For example, with "guide" in the list and nothing else, Duplicate on the guide draft gives "guide_copy". Pressing Duplicate on the guide draft again while guide_copy is saved in the list gives "guide_copy_2". Today the only option would be New, which gives "new_npc" with the default name, skin and empty trade lists.

I sanitize the base with `NPCDefinitionSanitizer.sanitizeNpcId`, the same call `saveDraft` uses. `hasId` compares against the ids the server sent, which are probably already sanitized. Checking the raw typed id, for example with capitals or spaces, could miss a clash that only shows up after the server sanitizes it. The "_copy" and "_n" suffixes are plain lowercase letters, digits and underscores, so they probably survive sanitizing unchanged. I pass the sanitizer an empty string rather than null when the draft has no id, because I do not know how it treats null. If it returns something blank, I fall back to "new_npc" as the base, giving "new_npc_copy". That still cannot clash with anything listed.

One interaction needs care: a Save whose answer has not arrived yet. `saveDraft` sets `pendingReloadId` to the saved id, and `refreshNPCList` later calls `loadDraft` with the matching definition. If the player duplicates in between, that reload would overwrite the copy with the saved original. So Duplicate clears `pendingReloadId`, as New already does. Duplicating right after saving still works. `saveDraft` set `previousId` to the saved id before sending, so the copy is made from the same values and names the right source.

For the header I considered plain "editing new", but after a duplicate the fields look exactly like the original's. Without a hint it is easy to think the original is still being edited. I add a `duplicatedFrom` field. It holds `previousId` when the source was a saved definition, or the typed id when the source was itself an unsaved draft. The render path checks `previousId` first, then a non-blank `duplicatedFrom`, and otherwise falls back to the existing "editing_new" text. The copy's header reads the translated "new" text followed by "(copy of guide)". Because that can be longer than the old text, I trim it to the editing width with the existing `trimToWidth`. The field is cleared by the New button and by `loadDraft`. That covers clicking a row and the reload after Save. After Save, `previousId` is already set, so the header shows "editing <id>" even before the reload arrives. Delete needs a non-blank `previousId`, so it never acts on a duplicate that still has a source label.

The new texts have no entries in the language file yet. So I use `Component.m_264568_` with an English fallback for the button label and for "copy of". The file already uses this call for NPC names, and it shows readable text instead of a raw key until translations exist. Joining the "copy of" text into a literal component follows what `getRowText` does with name and id. I did not use a formatted translation with arguments, because the form this file uses for that, `Component.m_237110_`, takes no fallback text.

For placement, I considered a fourth button on the top row next to Save, Delete and Close. That row shares its width with the title, and a fourth button would crowd the title at small panel widths. The row under the list holds only New, which spans the full list width. Splitting it in half keeps creation actions together and leaves the top row alone. New keeps the left half and Duplicate takes the rest after one gap, so the two always fill the list width exactly. At narrow panels the half is small, so the Duplicate label goes through `trimToWidth` with the same six-pixel allowance the editor buttons use. "New" is short enough to keep its component as it is. Duplicate is active only when a draft exists, whether or not it is saved. Duplicating an unsaved draft is harmless and gives a second unsaved draft.

Other parts of the screen need no change. `getListHeight` and `getEditHeight` measure against the row below the list, and that row keeps its height and position. `isRowVisible`, scrolling and the selection mark are untouched. The selection mark needs a non-blank `previousId`, so no list row is highlighted while a copy is open. That fits, since the copy is not in the list. `editScroll` is kept, so the player stays at the same place in the editing side.

For the class comment I add one sentence saying Duplicate starts a new draft from the current one. The comment on the Delete button stays true as it is.

A test should cover the free-id helper. With an empty list the base itself comes back. With base taken, base_2 comes back. With base and base_2 taken, base_3 comes back. `createNewDefinition` must still yield new_npc and new_npc_2 exactly as before. For the screen, duplicating a loaded definition should leave `previousId` empty and give an id that is not in the list. It should carry over a value typed into a box but not saved, and its lists should not be shared with the source draft. A list that arrives after a Save made before the duplicate must not replace the copy.

@@ -22,6 +22,7 @@
 /**
  * Lists the NPC definitions the server sent and edits one of them on a copy (the draft). Nothing
  * reaches the server until Save; the server answers with a fresh list, which refreshNPCList reads.
+ * Duplicate starts a new, unsaved draft from the current one under a free id.
  */
 public class NPCManagerScreen extends Screen {
     private static final Gson GSON = new Gson();
@@ -65,6 +66,8 @@
     // Set by Save. When the server's list arrives with this id, the saved (sanitized) definition
     // replaces the draft.
     private String pendingReloadId;
+    // The id a duplicate was copied from, shown in the header until it is saved or replaced.
+    private String duplicatedFrom;
     private int scroll;
     // The editing side scrolls on its own when its buttons and fields are taller than the panel.
     private int editScroll;
@@ -127,12 +130,23 @@
             row.f_93624_ = isRowVisible(i);
             m_142416_(row);
         }
+        // New and Duplicate share the row below the list.
+        int newWidth = (getListWidth() - getGap()) / 2;
+        int bottomY = getListY() + getListHeight() + 4;
         m_142416_(Button.m_253074_(Component.m_237115_("manager.mynpc.button.new"), b -> {
             draft = createNewDefinition();
             previousId = "";
             pendingReloadId = null;
+            duplicatedFrom = null;
             rebuildManagerWidgets();
-        }).m_252987_(getListX(), getListY() + getListHeight() + 4, getListWidth(), getFieldHeight()).m_253136_());
+        }).m_252987_(getListX(), bottomY, newWidth, getFieldHeight()).m_253136_());
+        int duplicateWidth = getListWidth() - newWidth - getGap();
+        Component duplicateLabel = Component.m_264568_("manager.mynpc.button.duplicate", "Duplicate");
+        Button duplicate = Button.m_253074_(Component.m_237113_(trimToWidth(duplicateLabel.getString(), duplicateWidth - 6)), b -> duplicateDraft())
+                .m_252987_(getListX() + newWidth + getGap(), bottomY, duplicateWidth, getFieldHeight()).m_253136_();
+        // Duplicating needs a draft to copy from, whether saved or not.
+        duplicate.f_93623_ = draft != null;
+        m_142416_(duplicate);
 
         if (draft != null) {
             addFieldBoxes();
@@ -255,9 +269,31 @@
         rebuildManagerWidgets();
     }
 
+    /**
+     * Starts a new, unsaved draft from the current one, typed values included. The copy gets a
+     * free id derived from the original, so it is not saved over the source.
+     */
+    private void duplicateDraft() {
+        if (draft == null) {
+            return;
+        }
+        collectFields();
+        String sourceId = draft.id == null ? "" : draft.id;
+        String base = NPCDefinitionSanitizer.sanitizeNpcId(sourceId);
+        NPCDefinition copy = copyDefinition(draft);
+        copy.id = findFreeId((base == null || base.isBlank() ? "new_npc" : base) + "_copy");
+        duplicatedFrom = previousId.isBlank() ? sourceId : previousId;
+        draft = copy;
+        previousId = "";
+        // A save still on its way must not replace the copy when the list arrives.
+        pendingReloadId = null;
+        rebuildManagerWidgets();
+    }
+
     private void loadDraft(NPCDefinition definition) {
         draft = copyDefinition(definition);
         previousId = definition.id == null ? "" : definition.id;
+        duplicatedFrom = null;
         // The old boxes belong to the previous draft and must not be collected into this one.
         fieldBoxes.clear();
     }
@@ -283,12 +319,20 @@
     private NPCDefinition createNewDefinition() {
         NPCDefinition definition = new NPCDefinition();
         // The defaults carry the guide's id, so a free id is picked: new_npc, new_npc_2, ...
-        String id = "new_npc";
+        definition.id = findFreeId("new_npc");
+        return definition;
+    }
+
+    /**
+     * Returns the base itself when no listed definition uses it, otherwise the first free one of
+     * base_2, base_3, ...
+     */
+    private String findFreeId(String base) {
+        String id = base;
         for (int n = 2; hasId(id); n++) {
-            id = "new_npc_" + n;
-        }
-        definition.id = id;
-        return definition;
+            id = base + "_" + n;
+        }
+        return id;
     }
 
     private boolean hasId(String id) {
@@ -325,9 +369,17 @@
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("manager.mynpc.no_selection"), getEditX() + getEditWidth() / 2, getListY() + getListHeight() / 2, 0xFFAAAAAA);
             return;
         }
-        Component editing = previousId.isBlank()
-                ? Component.m_237115_("manager.mynpc.editing_new")
-                : Component.m_237110_("manager.mynpc.editing", previousId);
+        Component editing;
+        if (!previousId.isBlank()) {
+            editing = Component.m_237110_("manager.mynpc.editing", previousId);
+        } else if (duplicatedFrom != null && !duplicatedFrom.isBlank()) {
+            // A duplicate names its source, as its fields look just like the original's.
+            String copyOf = Component.m_264568_("manager.mynpc.editing_copy_of", "copy of").getString();
+            String text = Component.m_237115_("manager.mynpc.editing_new").getString() + " (" + copyOf + " " + duplicatedFrom + ")";
+            editing = Component.m_237113_(trimToWidth(text, getEditWidth()));
+        } else {
+            editing = Component.m_237115_("manager.mynpc.editing_new");
+        }
         guiGraphics.m_280614_(this.f_96547_, editing, getEditX(), getListY() - this.f_96547_.f_92710_ - 2, 0xFFDDDDDD, false);
         for (int i = 0; i < FIELD_LABELS.length; i++) {
             if (!isFieldVisible(i)) {
